The forum topic list menu enables the create-post, create-poll and create-question items whenever the user is signed in, and a screen has no way to say otherwise. Some forums let signed-in users read but not post, such as a group forum viewed by someone outside the group. In those forums the create items look usable even though posting cannot succeed.

Screens should be able to tell the menu helper whether topics may be created in the current forum. The create items should then be enabled only when the user is signed in and creation is allowed. Existing screens should keep working exactly as they do now.

Today `updateOptionsMenu` looks up three items in the menu: `menu_forum_create_post`, `menu_forum_create_poll` and `menu_forum_create_question`. It reads `loginSession().isSignedIn()` once and passes that single boolean to `setEnabled` on each item that `findItem` returned. The only input is the sign-in state, and the caller supplies nothing beyond the menu and a context. The header comment says the same thing: the items are enabled exactly when the user is signed in.

That is the gap. Being signed in is necessary for posting, but it is not always enough. The group screens already know more than sign-in. `GroupFragment` passes `model.isAdmin()` into `onOptionsItemSelected`, and `GroupForumFragment` decides from `getModel().isGroupMember()` whether to inflate the menu at all. So the program already treats permission as something beyond sign-in. The menu-state helper is the one place that cannot express it.

I want a three-argument `updateOptionsMenu(Menu, Context, boolean canCreateTopics)`. The create items then get `isSignedIn && canCreateTopics`. The existing two-argument method stays with the same name and signature and delegates with `true`. Every current caller, `ForumIndexFragment`, `ForumRecruitmentBrowseFragment` and `GroupFragment`, calls the two-argument form. Each of them gets exactly what it gets today, because `isSignedIn && true` is `isSignedIn`.

I considered two other approaches and rejected both. One is to have the helper look at the `ForumCategory` or a group itself. But `updateOptionsMenu` receives neither today, and the rules for who may post live in the screens' models, not here. The other is to hide the items with `setVisible` when posting is not allowed. That would mean deciding the visibility of items whose default visibility comes from the menu resource, and it could change what existing callers see. Keeping the same enabled-only semantics, with one more condition, is the smallest change that stays true to what this helper already does.

The change touches four places in the file. The first is the header comment, whose claim "exactly when the user is signed in" becomes false and has to mention the new condition. The second is the two-argument method, which gains a short javadoc and turns into a one-line delegation. The third is the new three-argument method, which carries the current body and its own javadoc. The fourth is where the enabled state is computed, with the three `setEnabled` calls switching from `isSignedIn` to the combined `enabled` value. The comment about reading the sign-in state once stays true, because all three items still share one computed state. The null checks on the `findItem` results stay as they are, since a menu without some of these ids must still work.

Here are two examples. First, a signed-in user who is not allowed to post, where the caller passes `false`. The present code enables all three create items, because only `isSignedIn`, which is `true`, is consulted. The new code gives `true && false`, which is `false`, so all three are disabled. Second, a signed-out user on a normal forum. Through the two-argument method today the items get `false`. Through the new path they get `false && true`, which is also `false`, so nothing changes for them.

I am deliberately leaving `menu_forum_change_language` alone. It is not a creation action, `updateOptionsMenu` never touched it before, and changing it would go beyond the task. `onOptionsItemSelected` also stays unchanged. The framework probably does not deliver clicks for disabled items, so there is no need to check permission again on dispatch. Adding such a check would also change the return value for callers that rely on it today.

Screens can adopt the new overload later. `GroupFragment`, for example, could pass group membership. That belongs in those screens and is outside this helper, so the present callers stay as they are. The new parameter is a plain boolean, so no new import is needed. `Menu`, `MenuItem` and `Context` are already imported.

A test should cover these cases with a menu holding the three create ids and a signed-in session: the three-argument form with `false` disables all of them, and with `true` enables all of them. With a signed-out session, both `true` and `false` leave them disabled. The two-argument form should match the three-argument form called with `true`. A menu missing one or more of the create ids must not throw. The change-language item's enabled state should stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the forum topic list's options menu. getMenuResourceId names the menu
  * resource. updateOptionsMenu enables the create-post, create-poll and create-question items
- * exactly when the user is signed in. onOptionsItemSelected routes a tapped item to the matching
+ * exactly when the user is signed in and the caller allows topic creation in the current forum
+ * (allowed by default). onOptionsItemSelected routes a tapped item to the matching
  * ForumCreateTopicToolbarListener callback.
  */
 package com.valdelor.bungiemobile.experiences.forums.fragments;
@@ -45,26 +46,41 @@
         return false;
     }
 
+    /**
+     * Same as the three-argument overload with canCreateTopics set to true, so the create items
+     * follow the sign-in state alone.
+     */
     public static void updateOptionsMenu(Menu menu, Context context) {
+        updateOptionsMenu(menu, context, true);
+    }
+
+    /**
+     * Enables the create-post, create-poll and create-question items only when the user is
+     * signed in and canCreateTopics is true. Callers pass false when a signed-in user still may
+     * not post in this forum, for example a viewer who does not belong to the owning group.
+     */
+    public static void updateOptionsMenu(Menu menu, Context context, boolean canCreateTopics) {
         MenuItem mi = menu.findItem(R.id.menu_forum_create_post);
         MenuItem polls = menu.findItem(R.id.menu_forum_create_poll);
         MenuItem questions = menu.findItem(R.id.menu_forum_create_question);
 
         // The sign-in state is read once, so all three items get the same enabled state.
         boolean isSignedIn = BnetApp.get(context).loginSession().isSignedIn();
+        // Creation needs both a signed-in user and the caller's permission for this forum.
+        boolean enabled = isSignedIn && canCreateTopics;
 
         // findItem returns null when the inflated menu has no item with that id, so each item is
         // checked before use.
         if(mi != null) {
-            mi.setEnabled(isSignedIn);
+            mi.setEnabled(enabled);
         }
 
         if(polls != null) {
-            polls.setEnabled(isSignedIn);
+            polls.setEnabled(enabled);
         }
 
         if(questions != null) {
-            questions.setEnabled(isSignedIn);
+            questions.setEnabled(enabled);
         }
     }
 
